A 3D experiment stopped before all F1 increments were recorded cannot be processed today. When gp.ser holds fewer than q_f1.TD × q_f2.TD FIDs, the F3/F2 step indexes past the end of the data. It fails with an unhandled exception and leaves the wait cursor on.

Such data should be processed as far as it goes. FIDs that were never acquired should count as zeros, so the planes file and the final cube keep their full size. The status line should say how much of the experiment was actually acquired.

If there is no acquired FID at all, the user should get a message instead of a crash.

The F3/F2 step loops over r1 < q_f1.TD and r2 < q_f2.TD. For each pair it takes one FID from gp.ser, at r1 * n2 + r2 when q.AQORDER is 0 and at r2 * n1 + r1 otherwise. Nothing checks these indices against the length of the array. A ser from an acquisition that was stopped early is simply shorter, so the first missing index throws ArrayIndexOutOfBoundsException. process_3D only catches IOException, so the exception escapes, the cursor is never reset to the arrow, and nothing gets processed. A truncated 3D acquisition is common enough that this is a real gap in what the 3D path can do, not just an error path to tidy up.

The data may also arrive padded instead of short. gp.ser could be allocated for the full TD and only partly filled, in which case the tail holds all-zero FIDs. I treat both forms the same way. The acquired count is the array length minus any trailing FIDs that are entirely zero or null. Every index at or beyond that count in a plane with at least one acquired FID gets a freshly allocated zero FID, sized like the last acquired one.

I give each missing index its own new array instead of sharing one zero array. The row and column processing may well work on the FIDs in place, and a shared buffer could then carry values from one plane into the next.

From the acquired count I derive how many F1 planes have at least one real FID. With AQORDER 0, F2 is the inner loop, so the count is min(n1, ceil(acquired / n2)), and the last of those planes may be only partly acquired. With AQORDER 1, F1 is inner, so plane r1 has data as soon as index r1 exists, and the count is min(n1, acquired). Inside a plane that has data, the missing F2 rows are just the zero FIDs described above. Processing them through F3 and F2 amounts to zero-filling in F2, which is the ordinary treatment for a short dimension.

I considered writing only the acquired planes to the planes file and shrinking n1 for the F1 step. I reject that. The F1 step reads row r1 * ny + y for every r1 < q_f1.TD. Probably the plane browsing in XY mode before F1 also reads up to q_f1.SI planes from the same file, and q_f1.SI is still set to n1 here. Changing the file layout would break both.

Instead, planes with no acquired FID are written as zero floats, as many as the processed planes contain. Since at least plane 1 is always processed, that size is known before any zero plane is written. The file keeps its size of n1 planes of ny × nx floats. The F1 step then transforms columns whose tail is zero, which again is plain zero-filling of F1, and its reading code needs no change.

If no FID at all is acquired, there is nothing to size a plane from and nothing worth transforming. The method reports this through Util.show_and_log and returns before touching XYZ, the planes file or the processing state.

For the user, the status line after F3/F2 adds "(%d of %d FIDs acquired)" whenever fewer than n1 × n2 FIDs were found. After F1 the final message appends "(%d of %d F1 increments acquired)" when fewer planes had data. To make that possible, the count of planes with data is kept in a static field set by the F3/F2 step. The F1 step only runs once that step has completed, so the field is always set when it is read. Complete data produces exactly the same messages as today.

A worked example: n1 = 32, n2 = 64, AQORDER 0, and a ser of 1000 FIDs. Today plane index 15 asks for index 15 * 64 + 40 = 1000 and the exception ends the run. With the new lines, planes = (1000 + 63) / 64 = 16. Plane index 15 uses FIDs 960 to 999 plus 24 zero rows, and planes 16 to 31 are written as zeros. Both steps then complete, and the first status reads "1000 of 2048 FIDs acquired".

If the same data arrives padded to 2048 with zeros, today's code already runs, effectively zero-filling. The new code produces the same numbers, with only the status text added. With complete data, every index is below the acquired count, so every FID is the original array, every plane is processed and the output is unchanged.

Tests should cover a short ser under both AQORDER values and check that the planes file length equals n1 × ny × nx floats. They should check that planes past the acquired ones read back as zero. A fully acquired ser should give byte-identical planes to the present code. Finally, an all-zero ser should leave gp.dimensions_processed untouched.

@@ -13,9 +13,12 @@
  * 3D processing in two Process steps: F3 and F2 of every F1 FID into the planes file
  * (FileUtil3D), then F1 into XYZ[F1][F2][F3]. q is F3, q_f2/p_f2 F2 and q_f1/p_f1 F1; gp.ser
  * holds the q_f2.TD x q_f1.TD FIDs in acquisition order (q.AQORDER 0: F2 increments inner).
+ * An acquisition stopped early is processed as far as it goes: missing FIDs count as zeros.
  */
 public class Proc_3D extends SW_main {
 	public static double[][][] XYZ;
+	/** F1 increments with at least one acquired FID, set by proc_F3F2(). */
+	static int planes_acquired;
 
 	/** First call: F3 and F2 of every plane; second call: F1 into XYZ (Process button). */
 	public static void process_3D() {
@@ -31,23 +34,41 @@
 		shell.setCursor(Display.getDefault().getSystemCursor(SWT.CURSOR_ARROW));
 	}
 
-	/** Each F1 FID's F2 x F3 block as 2D data with p, q, p_f2, q_f2; the real planes to the file. */
+	/** Each F1 FID's F2 x F3 block as 2D data with p, q, p_f2, q_f2; the real planes to the file.
+	 *  FIDs missing from a truncated gp.ser are zero-filled, planes without any FID written as zeros. */
 	static void proc_F3F2() throws IOException {
 		double[][] all = gp.ser;
 		int n1 = q_f1.TD, n2 = q_f2.TD;
+		int acquired = count_acquired(all);
+		int planes = q.AQORDER == 0 ? Math.min(n1, (acquired + n2 - 1) / n2) : Math.min(n1, acquired);
+		if (planes == 0) {
+			Util.show_and_log("proc_F3F2(): " + FileUtil3D.planesFile(q), "no acquired FIDs");
+			return;
+		}
+		planes_acquired = planes;
 		XYZ = null;
 		try (DataOutputStream out = new DataOutputStream(
 				new BufferedOutputStream(new FileOutputStream(FileUtil3D.planesFile(q))))) {
+			int plane_size = 0;
 			for (int r1 = 0; r1 < n1; r1++) {
+				if (r1 >= planes) {	// never acquired: the F2 x F3 plane of zero FIDs
+					statusStripLabel2.setText(String.format("Zero-filling F3/F2 plane %d", r1 + 1));
+					for (int i = 0; i < plane_size; i++)
+						out.writeFloat(0f);
+					continue;
+				}
 				statusStripLabel2.setText(String.format("Processing F3/F2 plane %d", r1 + 1));
 				gp.ser = new double[n2][];
 				for (int r2 = 0; r2 < n2; r2++)
-					gp.ser[r2] = all[q.AQORDER == 0 ? r1 * n2 + r2 : r2 * n1 + r1];
+					gp.ser[r2] = fid(all, q.AQORDER == 0 ? r1 * n2 + r2 : r2 * n1 + r1, acquired);
 				Proc_2D.proc_rows(gp, p, q, p_f2, q_f2);
 				Proc_2D.proc_columns(gp, p, q, p_f2, q_f2);
-				for (double[] row : gp.rows_real)
+				plane_size = 0;
+				for (double[] row : gp.rows_real) {
+					plane_size += row.length;
 					for (double v : row)
 						out.writeFloat((float) v);
+				}
 			}
 		} finally {
 			gp.ser = all;
@@ -58,7 +79,9 @@
 		gp.current_plane = 0;
 		FileUtil3D.loadPlane_XYt(0, gp, q, q_f2);
 		Proc_2D.show_2D(q_f2);
-		statusStripLabel2.setText("F3/F2 processed: Plane 1");
+		statusStripLabel2.setText(acquired < n1 * n2
+				? String.format("F3/F2 processed: Plane 1 (%d of %d FIDs acquired)", acquired, n1 * n2)
+				: "F3/F2 processed: Plane 1");
 	}
 
 	/** The F1 FIDs of each F2 row of the planes file transformed column by column with p_f1. */
@@ -91,6 +114,30 @@
 		Util_2D.alloc_rows(ny, nx, gp, q, q_f2);
 		Util_3D.load_XY_plane(0, XYZ, gp.rows_real, nx, ny);
 		Proc_2D.show_2D(q_f2);
-		statusStripLabel2.setText(String.format("3D processed: Plane 1: %.2f ppm", q_f1.offset / q_f1.SF));
+		statusStripLabel2.setText(String.format("3D processed: Plane 1: %.2f ppm", q_f1.offset / q_f1.SF)
+				+ (planes_acquired < n1
+						? String.format(" (%d of %d F1 increments acquired)", planes_acquired, n1) : ""));
+	}
+
+	/** FIDs of a possibly truncated acquisition: trailing FIDs that are all zero were never acquired. */
+	static int count_acquired(double[][] all) {
+		int n = all.length;
+		while (n > 0 && is_zero(all[n - 1]))
+			n--;
+		return n;
+	}
+
+	static boolean is_zero(double[] fid) {
+		if (fid == null)
+			return true;
+		for (double v : fid)
+			if (v != 0)
+				return false;
+		return true;
+	}
+
+	/** FID i of the acquisition, or a new zero FID of the acquired length if it was never acquired. */
+	static double[] fid(double[][] all, int i, int acquired) {
+		return i < acquired ? all[i] : new double[all[acquired - 1].length];
 	}
 }
